Opening a push alarm can leave the live preview with nothing playing even though a channel for it exists. If none of the linked channels in the push can be found, the alarm's own channel is not opened either. If the alarm's own channel is gone, the "channel does not exist" text appears although linked channels could still play. A local alarm from a device that is no longer stored fails before that text can be shown. The preview should open whatever can still be found, and show the text only when nothing can.

A push message reaches playPushChannels as a string of fields separated by "::" together with an optional array of linked channel numbers. The method takes the device id, the channel number and the push type from the string, looks up one target channel, and then decides between opening that channel alone and opening the linked ones. There are two possible sources for something to play, but the present flow never lets one stand in for the other, and that is the root of the problem.

The first gap is at the end of the method. As soon as linkChannels has at least one entry, the branch that opens the target channel is skipped. The loop then drops every linked number that does not resolve, and setChannels is posted with whatever remains, including an empty list. By then the target channel is known to be non-null, because the method would have returned earlier otherwise. So the code holds a playable channel and still asks for nothing to be opened.

The second gap is the mirror image. The check for a null targetChannel comes before the links are looked at. If the alarm's own channel cannot be found, the method shows push_chn_not_exist on the selected window and returns. Linked channels that exist on the same device are never tried, so the user is told a channel is missing while others, chosen for exactly this alarm, could be on screen.

The third gap sits in the AlarmLocal handling. The device from DeviceManager is dereferenced straight away to get its channel count. If the lookup gives null, which is probably what happens once the device has been deleted, the method throws a NullPointerException before it reaches the lookup that would lead to the text. The same failure mode that is handled politely for other push types becomes a crash for this one.

Take the message "x::5::1::VideoMotion" with links 6 and 7, on a device 5 that has channels 0 to 3, where channel 1 has the id 21. Today targetChannel is the channel with id 21, both links resolve to null, and setChannels receives an empty list. With the new flow the list of linked ids is again empty, but that is now the condition for the single-channel branch, so setLiveWindow is called with the selected window and 21.

Now take "x::5::9::VideoMotion" with links 0 and 1, whose ids are 20 and 21. Today channel 9 does not resolve, showWindowText is called with 1001 and the text, and the method returns. With the new flow the linked list is 20 and 21, so the text is skipped, setChannels gets both ids after the usual delay, and onChannelsLoaded follows because there are two of them.

The simplest shape is to resolve both sources up front and let the two existing decisions look at the results. The text appears only if the target is null and the linked list is empty. The single-channel branch runs if the linked list is empty, whether because no links came with the push or because none could be found. After that, the linked list is known to hold at least one id. The two posted runnables stay as they are.

I considered always putting the target channel in the list next to the links, which would also close the first gap. I decide against it. For AlarmLocal the number in the message is clamped to the device's last channel, which suggests it is probably an alarm input and not a camera the user asked to see. Adding it to a working set of links would put an extra, possibly unrelated, picture on screen. When links resolve, what is opened stays exactly the linked set.

Trying the links before the target check has one consequence inside the loop. For cloud devices the loop calls device.getSN() without checking the device, which is harmless today only because the target lookup has already failed and returned in that case. Once links are tried regardless, a missing cloud device would throw there. I therefore want one lookup that answers null for an unknown device, used for the target and for each link alike. It also removes the duplicated branch on 1000000, so the two sources cannot drift apart.

That lookup keeps the present rules. Ids below 1000000 go to getChannelByDIDAndNum2 with the id unchanged. Ids from 1000000 up have the offset subtracted, so 1000012 asks for cloud device 12, and the channel is then found by that device's SN and the channel number. The linked numbers are still resolved in their given order and unresolved ones are still dropped, so a partly valid link list gives the same result as before.

For the clamp, a null device simply means there is no count to compare with, so the number stays as sent. The later lookups then decide: if the device really is gone, both sources come back empty and the user gets the text. A local alarm from a cloud id may also find no entry in DeviceManager; whether it does still has to be checked. If so, it now proceeds with the unclamped number where it would have thrown. I do not invent a separate clamp for that case, because I have no basis here for how a cloud device counts its channels.

Since the device id and the channel number are only ever used as numbers, I parse them once at the top and drop the repeated Integer.parseInt calls. A device with 4 channels and channel number 7 still ends at 3, now as an int instead of a string. One small difference follows: a non-numeric channel number now always fails at the parse, where today a missing cloud device hides it behind the text. The message format expects a number there, so I accept that.

The preview fragments create this presenter with just the view, and nothing about that construction changes. playPushChannels is private, so its only obligations are to the bundle it is fed and to the view. The comments around it do need attention, because several of them state the old precedence, in particular that nothing is played when the target is missing and that setChannels may get an empty list.

Tests should pin the combinations of target and links: links absent with a good target, links all unknown with a good target, links partly known, links known with an unknown target, and nothing known at all. The last should show the text once and post no playback. An AlarmLocal message for a device that DeviceManager does not return should take the same path without an exception. It is also worth checking that a working set of links never gains the target channel, and that a missing cloud device with links gives the text.

@@ -111,6 +111,8 @@
                 super.setDeviceType(PlayHelper.PlayDeviceType.door_push);
             }
             // playPushChannels needs a non-null msg holding at least four "::"-separated fields.
+            // The linked channels may be absent or out of date; the channel named in msg is then
+            // opened instead.
             playPushChannels(pushMsg, channelLinkMap);
         }
     }
@@ -209,49 +211,80 @@
         }
     }
 
+    /**
+     * Looks up one channel of the device named in a push message. Returns null when the device or
+     * the channel cannot be found.
+     */
+    private Channel resolvePushChannel(int deviceId, int channelNum) {
+        // Device ids from 1000000 up are cloud devices, offset by 1000000
+        if (deviceId < 1000000) {
+            return ((PlayWindowModel) model).getChannelByDIDAndNum2(deviceId, channelNum);
+        }
+
+        // For example, id 1000012 looks up cloud device 12, then its channel by that device's SN
+        // and the channel number.
+        DeviceEntity device = ((PlayWindowModel) model).getDeviceById2(deviceId - 1000000);
+        if (device == null) {
+            return null;
+        }
+        ChannelEntity channel = ((PlayWindowModel) model).getChannelBySNAndNum2(device.getSN(), channelNum);
+        return channel == null ? null : channel.toChannel();
+    }
+
+    /**
+     * Returns the ids of the linked channels that can be found on the device, in link order. The
+     * list is empty when the push has no links or none of them can be found.
+     */
+    private List<Integer> resolveLinkedChannels(int deviceId, int[] linkChannels) {
+        List<Integer> channels = new ArrayList<>();
+        if (linkChannels == null) {
+            return channels;
+        }
+
+        for (int k = 0; k < linkChannels.length; ++k) {
+            Channel channel = resolvePushChannel(deviceId, linkChannels[k]);
+            if (channel != null) {
+                channels.add(Integer.valueOf(channel.getId()));
+            }
+        }
+        return channels;
+    }
+
     private void playPushChannels(String pushMsg, int[] linkChannels) {
         // Index 0 of the split is not read; 1 is the device id, 2 the channel number and 3 the
         // push type. For example, "x::5::2::AlarmLocal" gives device 5, channel 2, type
         // AlarmLocal.
         String[] channelInfos = pushMsg.split("::");
 
-        String devGuidStr = channelInfos[1];
-        String channelNum = channelInfos[2];
+        int deviceId = Integer.parseInt(channelInfos[1]);
+        int channelNum = Integer.parseInt(channelInfos[2]);
         String pushType = channelInfos[3];
         // For local alarms the channel number is clamped to the last channel. A device with 4
-        // channels and channel 7 gives "3".
+        // channels and channel 7 gives 3. Without a stored device there is no count to clamp to,
+        // so the number stays as sent and the lookups below decide what can be opened.
         if (pushType.equals("AlarmLocal")) {
-            Device dev = DeviceManager.instance().getDeviceByID(Integer.parseInt(devGuidStr));
-            if (dev.getChannelCount() - 1 < Integer.valueOf(channelNum)) {
-                channelNum = "" + (dev.getChannelCount() - 1);
-            }
-        }
-
-        // Device ids from 1000000 up are cloud devices, offset by 1000000
-        Channel targetChannel = null;
-        if (Integer.parseInt(devGuidStr) >= 1000000) {
-            // For example, id 1000012 looks up cloud device 12, then its channel by that device's
-            // SN and the channel number.
-            DeviceEntity device = ((PlayWindowModel) model).getDeviceById2(Integer.parseInt(devGuidStr) - 1000000);
-            ChannelEntity channel = device == null ? null : ((PlayWindowModel) model).getChannelBySNAndNum2(device.getSN(), Integer.parseInt(channelNum));
-            if (channel != null) {
-                targetChannel = channel.toChannel();
-            }
-        } else {
-            targetChannel = ((PlayWindowModel) model).getChannelByDIDAndNum2(Integer.parseInt(devGuidStr), Integer.parseInt(channelNum));
-        }
-
-        // When the channel cannot be resolved, the text is shown on the selected window and
-        // nothing is played.
-        if (targetChannel == null) {
+            Device dev = DeviceManager.instance().getDeviceByID(deviceId);
+            if (dev != null && dev.getChannelCount() - 1 < channelNum) {
+                channelNum = dev.getChannelCount() - 1;
+            }
+        }
+
+        // Both sources are resolved before anything is decided, so that either one can be opened
+        // when the other cannot be found.
+        Channel targetChannel = resolvePushChannel(deviceId, channelNum);
+        List<Integer> channels = resolveLinkedChannels(deviceId, linkChannels);
+
+        // Only when neither the target channel nor any linked channel can be resolved is the text
+        // shown on the selected window and nothing played.
+        if (targetChannel == null && channels.isEmpty()) {
             String text = mView.get().getContextInfo().getString(PlayModuleResources.PlaybackStrings.push_chn_not_exist);
             mView.get().showWindowText(windowManager.getSelectedWindowIndex(), 1001, text);
             return;
         }
 
-        // With no linked channels only the target channel is opened, in the selected window, after
-        // the usual delay.
-        if (linkChannels == null || linkChannels.length < 1) {
+        // With no linked channel to open, because none was sent or none could be resolved, only the
+        // target channel is opened, in the selected window, after the usual delay.
+        if (channels.isEmpty()) {
             int index = targetChannel.getId();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -262,26 +295,8 @@
             return;
         }
 
-        // Linked channel numbers are resolved on the same device as the target, and unresolved
-        // ones are dropped. The target channel is included only if it is among the links, and
-        // setChannels is still called when the list ends up empty.
-        List<Integer> channels = new ArrayList<>();
-        for (int k = 0; k < linkChannels.length; ++k) {
-            Channel channel = null;
-            if (Integer.parseInt(devGuidStr) >= 1000000) {
-                DeviceEntity device = ((PlayWindowModel) model).getDeviceById2(Integer.parseInt(devGuidStr) - 1000000);
-                ChannelEntity channelEntity = ((PlayWindowModel) model).getChannelBySNAndNum2(device.getSN(), linkChannels[k]);
-                if (channelEntity != null) {
-                    channel = channelEntity.toChannel();
-                }
-            } else {
-                channel = ((PlayWindowModel) model).getChannelByDIDAndNum2(Integer.parseInt(devGuidStr), linkChannels[k]);
-            }
-            if (null != channel) {
-                channels.add(Integer.valueOf(channel.getId()));
-            }
-        }
-
+        // At least one linked channel was resolved. The target channel is included only if it is
+        // among the links.
         final List<Integer> finalChannels = channels;
         handler.postDelayed(new Runnable() {
             @Override
